When a signature reference is read or written, nothing is logged about it. If a reference reaches the writer without its digest method or digest value, the write fails, and this class leaves no hint as to which reference was incomplete or what it lacked. We want a warning before such a write that identifies the reference and states which parts are there. Complete references should leave a fine-level trace on reading and writing, including the size of the digest text and any whitespace in it, but never the digest itself. XML, accessors and failures must stay as they are.

This class is a plain mapping object. The annotations tell the Simple framework which attributes and elements belong to a reference, and the framework does the rest. The comment above the digest fields says that a reference without DigestMethod or DigestValue cannot be read, and that both must be set before writing. That rule is enforced by required=true, which is all the class contributes. It has no logger, so when the rule is broken the class says nothing about the particular object that broke it.

That matters because a document may well carry several references, and they differ mainly in URI, Id and Type. The framework's own exception probably names the element and the Java class, but I do not expect it to give the URI of the instance. Whoever investigates would then know that some reference lacks a DigestValue and would have to work out which one by other means. The object itself holds exactly the values needed to answer that question.

The natural place to speak up is the moment the framework starts to handle the object. Simple offers lifecycle annotations for this in its core package: a method marked Persist runs before the object is written, and one marked Commit runs after it has been read. Both come from the library the class already depends on, so no caller has to do anything. Logging in the setters would be the obvious alternative, but a half-filled object is normal while it is being built, so a setter cannot tell whether something is missing. It would also miss reads, because the annotations sit on the fields and the framework fills those directly.

I do not want the write callback to throw. The framework already refuses an incomplete reference, and an exception of my own would change the type and text that callers get today. A warning followed by the existing failure keeps the behaviour and adds the missing context. Neither callback assigns a field, so the XML produced for a complete reference is unaffected as well.

Take a reference with URI #key1, no Id, no Type, no Transforms, a digest method and a null digest value. Under the present lines the write fails and this class logs nothing. Under the new lines a warning comes first: "Incomplete reference with URI #key1, Id null, Type null: Transforms absent, DigestMethod present, DigestValue absent". If the digest method were null too, the same single warning would show both as absent, so nobody has to fix one gap only to run into the next.

The digest text deserves a little more than present or absent. It is a String element and it is not decoded here, so line breaks or indentation in the XML can end up in the value and upset a later comparison. I therefore report its length and how many of its characters are whitespace. A 44-character digest with a line break before and after it shows up as "46 characters, 2 of them whitespace", which points straight at the cause. Today there is no trace of that at all. The digest itself stays out of the log, because the size and the whitespace count are enough for this purpose.

Levels follow from how often each case occurs. An incomplete reference at write time is always a mistake, so it is a warning. Ordinary reads and writes are routine, so they go to FINE, and I check that the level is enabled before building the text so that normal operation does not pay for scanning the digest. An incomplete reference gets only the warning and no additional fine message claiming that it is being written.

The read side has a limit that I accept. The commit callback runs only after the reference has been read completely, so a document that lacks DigestMethod or DigestValue still fails without a message from this class. At that point the framework has rejected the input and its exception describes the problem. The read trace is for references that load properly and cause trouble afterwards.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The rest of the program may prefer another logging facade, which should be checked, but switching later would touch only a few lines here. The logger is a static constant without a mapping annotation, so the framework does not treat it as part of the document. The callbacks are private because they are meant for the framework and not for callers; Simple makes annotated methods accessible itself. The comment about the required elements also gains a sentence on the warning, so the rule and its diagnostic are described together.

A test should attach a handler to the logger and write a reference with a null digest value, expecting one warning that contains the URI and "DigestValue absent", followed by the same failure as before. A second should write a complete reference at FINE and check that no warning appears, that the XML is unchanged and that the digest text is not in the message. A third should read a reference whose digest is wrapped in line breaks and check the two counts.

@@ -8,11 +8,16 @@
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmldsig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The entity class according the XMLSIG specification for an element "Reference".
@@ -22,6 +27,8 @@
 @Order(attributes={"URI", "Id", "Type"}, elements={"Transforms", "DigestMethod", "DigestValue"})
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 public class ReferenceType {
+    private static final Logger LOGGER = Logger.getLogger(ReferenceType.class.getName());
+
     @Attribute(name="Id", required=false)
     private String id;
     
@@ -38,7 +45,8 @@
     private TransformsType transforms;
 
     // Marked required, so reading a reference without DigestMethod or DigestValue fails, and both
-    // must be set before writing.
+    // must be set before writing. If one is still missing then, a warning identifies the reference
+    // before the write fails.
     @Element(name="DigestMethod", required=true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private DigestMethodType digestMethod;
@@ -96,4 +104,53 @@
         this.id = id;
     }
 
+    /**
+     * Called by the framework after this reference has been read completely.
+     */
+    @Commit
+    private void logAfterRead() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describe());
+        }
+    }
+
+    /**
+     * Called by the framework before this reference is written. Only reports a missing required
+     * element; rejecting the reference is left to the framework.
+     */
+    @Persist
+    private void logBeforeWrite() {
+        if (digestMethod == null || digestValue == null) {
+            LOGGER.warning("Incomplete " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + describe());
+        }
+    }
+
+    private String describe() {
+        return "reference with URI " + uri + ", Id " + id + ", Type " + type
+                + ": Transforms " + describePresence(transforms)
+                + ", DigestMethod " + describePresence(digestMethod)
+                + ", DigestValue " + describeDigestValue();
+    }
+
+    private static String describePresence(Object element) {
+        return element == null ? "absent" : "present";
+    }
+
+    // Gives the size of the raw text, not the digest itself. Whitespace is counted because it is
+    // kept in the value and can make a later comparison fail.
+    private String describeDigestValue() {
+        if (digestValue == null) {
+            return "absent";
+        }
+        int whitespace = 0;
+        for (int i = 0; i < digestValue.length(); i++) {
+            if (Character.isWhitespace(digestValue.charAt(i))) {
+                whitespace++;
+            }
+        }
+        return digestValue.length() + " characters, " + whitespace + " of them whitespace";
+    }
+
 }
